When the lazily computed reflected property cannot be produced, this reference gives no useful failure today. If computeReflected() comes back with null, getReflected() quietly hands null to its caller. toString() then dies with a bare NullPointerException. The equality check against other property objects compares against null without saying anything.

A failed computation should instead be reported at once, with an exception whose message says which property it was: owner, name and signature. toString() should never throw. It should return a readable description that includes the failure, because it is what ends up in logs and other error messages.

At present getReflected() returns the reference itself when useSelf is set. Since useSelf is always false, it instead reads the cached reflected field, calls computeReflected() when that field is null, and stores the result. Nothing checks what computeReflected() returns. A null result is stored, which changes nothing because the field was already null, and is returned as is. The failure then surfaces somewhere else, with no hint of which property was involved.

toString() shows the worst of it. It calls getReflected() and compares the result with this. null is not this, so it calls reflectedProperty.toString() and throws a NullPointerException. That is an unhelpful error, and it comes from a method people call while building other error messages. Likewise, if computeReflected() itself throws, the exception escapes toString() unchanged.

I want the failure reported where it happens and named clearly. A small private describe() method builds "property <name> of <owner> with signature <signature>" from this.name, this.getOwner() and this.signature, which the class already uses for equality and hashing. getReflected() throws an IllegalStateException as soon as computeReflected() returns null. The message is "computeReflected() returned null for " followed by that description. The null is never stored, so a later call tries again instead of reusing a bad value.

toString() wraps its call to getReflected() and catches RuntimeException. It then returns the description followed by " (reflected property unavailable: " and the exception's string form. I use String.valueOf(e) rather than getMessage() so the exception type is kept and a missing message cannot turn into a bare "null". The existing path is untouched when computation works. So are the ErrorFactory fallback for a result equal to this and the delegation to the reflected property's own toString().

I considered wrapping every RuntimeException from computeReflected() inside getReflected() to attach the property description. I chose not to: it would change the exception type that current callers of getReflected() may already catch, for failures that are not this class's fault. The null case is different. Nothing useful can be done with a null reflected property, so turning it into a named exception only makes an existing failure readable. I also leave the constructor alone. Only bit 0 of flags reaches the superclass, and subclasses such as e22 may pass other bits that must keep being ignored.

One behaviour a caller would notice is in equals(). For an object that is a PropertyInterface but not a PropertyReferenceImpl, equals() calls obj.equals(this.getReflected()). With a null result that comparison was effectively against null and most likely answered false. Now it throws the IllegalStateException, which I consider correct: an unknown property should not quietly compare unequal. Comparisons between two PropertyReferenceImpl instances never reach getReflected(), so they are unaffected, as is hashCode().

Take a subclass whose computeReflected() returns null, with name "foo" and signature "getFoo()I". Today getReflected() returns null and toString() throws a NullPointerException. Afterwards getReflected() throws IllegalStateException("computeReflected() returned null for property foo of <owner> with signature getFoo()I"). toString() returns "property foo of <owner> with signature getFoo()I (reflected property unavailable: java.lang.IllegalStateException: computeReflected() returned null for property foo ...)". When computeReflected() returns a real property, both methods behave exactly as before.

A test should pin down several things. getReflected() throws with owner, name and signature in the message when computeReflected() returns null. A second call invokes computeReflected() again. toString() does not throw in that case, and it does not throw when computeReflected() raises a RuntimeException. A successful result is still cached and still used by toString(). The header comment and the comment in getReflected() both need updating to describe the reported failure.

@@ -1,6 +1,7 @@
 /*
  * Property reference whose equality and hash rest on owner, name and signature, and which computes
- * its reflected property lazily and caches it.
+ * its reflected property lazily and caches it. A failed computation is reported with the property's owner, name
+ * and signature, and never escapes toString().
  */
 package unnamed;
 
@@ -41,14 +42,24 @@
         return this.signature.hashCode() + hash;
     }
 
+    // Identifies this reference in error messages by the same owner, name and signature used for equality.
+    private String describe() {
+        return "property " + this.name + " of " + this.getOwner() + " with signature " + this.signature;
+    }
+
     public final ReflectedProperty getReflected() {
         ReflectedProperty reflectedProperty = this.useSelf ? this : null;
         // useSelf is false, so the cached reflected value is used; it is computed on the first
-        // call and stored for later ones.
+        // call and stored for later ones. A null result is never stored; it is reported at once
+        // with the property's owner, name and signature, and the next call computes again.
         if(reflectedProperty == null) {
             reflectedProperty = this.reflected;
             if(reflectedProperty == null) {
                 reflectedProperty = this.computeReflected();
+                if(reflectedProperty == null) {
+                    throw new IllegalStateException("computeReflected() returned null for " + this.describe());
+                }
+
                 this.reflected = reflectedProperty;
             }
         }
@@ -58,7 +69,15 @@
 
     @Override
     public final String toString() {
-        ReflectedProperty reflectedProperty = this.getReflected();
+        ReflectedProperty reflectedProperty;
+        try {
+            reflectedProperty = this.getReflected();
+        } catch(RuntimeException e) {
+            // toString ends up in logs and other error messages, so a failed computation is
+            // described here instead of being thrown.
+            return this.describe() + " (reflected property unavailable: " + String.valueOf(e) + ")";
+        }
+
         if(reflectedProperty != this) {
             return reflectedProperty.toString();
         }
